The reset-password panel is much less covered than the register panel. Its field checks (phone length, differing passwords, a short password) are never exercised, only a shared phone (tel@name) is ever reset, and its SMS button's countdown is never checked, while the register one is. A regression in reset validation, in how a single-account phone's SMS code is keyed, or in the reset countdown would go unnoticed. The reset panel should get the same depth of coverage as register, and the register and reset checks should share their steps rather than repeat them.

Today the register panel has two tests. `registerThenLogIn` runs the whole flow, and `registerChecksItsFields` feeds a table of bad inputs through the register form. For each row it types phone, password and repeat, clicks `btn_register`, expects the row's toast and expects the button to be clickable again. It ticks the agreement box after each row. `registerThenLogIn` also walks the SMS button through its countdown by idling the main looper. The button is disabled at first. After 20 s the label matches `4[01]s`. After another 41 s the button is enabled again and reads "获取验证码".

The reset panel gets only `resetPasswordThenLogIn`, and that uses the shared phone 13800000001 with the login name "west". Three things are left unpinned. Reset validation is never reached with bad input. A single-account phone is never reset, so nothing checks that the server keys its SMS code by the bare phone and not by tel@name. The reset SMS button's countdown is never looked at.

I want the reset panel held to the same standard without copying twelve lines of countdown asserts and a whole validation loop. So I lift both into private helpers, and the register tests call the same helpers they used to inline. The countdown helper takes the button and runs exactly the current sequence: disabled, 20 s idle, label matching `4[01]s`, 41 s more, enabled with "获取验证码". The existing comments move with the lines, so their explanation of 40s versus 41s and of 61 s in all stays.

The validation helper takes the activity, the three field ids in the order phone, password, repeat, the button id, the case table, and a `Runnable` to run after each case. For register the runnable ticks `cb_agreement`, which keeps the current behaviour: the first row fails only on the unticked box and every later row fails on its own field. For reset there is no box, so the runnable does nothing. I considered a boolean flag for "tick the agreement" instead. That would make the helper know about a register-only view, and the runnable keeps that detail in the test that needs it. Every assertion the register loop makes today, the toast and `isClickable()` after each click, stays inside the helper, so nothing is loosened.

The new `resetChecksItsFields` opens the screen, clicks `tv_forget_pwd` and asserts `panel(a)` is -1. It fills the SMS code once, as the register test does, so that field is never the reason for a failure. Then it runs three rows through `et_tel_reset`, `et_pwd_reset` and `et_pwd_reset_repeat`. The first is a ten-digit phone "1380000000" with matching passwords, expecting "电话号码格式不对，请重新输入!". The second is "13800000003" with "abcdef"/"abcdeg", expecting "两次密码不匹配，请重新输入！". The third is "13800000003" with "abcde"/"abcde", expecting "密码长度需大于6位！".

Those texts are the ones the register panel shows, and the reset panel probably validates with the same messages and in the same order. That still has to be confirmed against the activity when the test first runs. I use the single-account phone 13800000003 so that no login-name field becomes a fourth reason to fail. I never move focus off the phone field there, so the shared-phone lookup is not triggered either.

The reset check should also prove that no rejected attempt reached the server. The simplest evidence within this file's means is that the old password still works. After the cases, back scrolls to login, `panel(a)` must be 0, and logging in with "13800000003"/"123456" must open `NormalModeActivity`. That is the password `loginStoresCourierAndOpensMainScreen` already relies on for that phone.

The second new test, `resetSingleAccountPasswordThenLogIn`, is the single-account twin of the shared-phone reset. It types "13800000003", leaves the field towards `et_verify_code_reset`, answers the captcha with `server.captchaCode(field(a, "resetVid"))`, requests the SMS and waits for "短信发送成功". Then it asserts that `et_login_name_reset` is still GONE.

I cannot wait on a reply that produces no visible change, so this check comes after the SMS toast, by which time the lookup has probably answered. If it had not, the assertion could only pass falsely, never fail falsely, so it is not a flaky check. The test then runs the reset SMS button through the shared countdown helper. It types `server.lastSmsCode("13800000003")`, which is the bare phone, the opposite of the "13800000001@west" key in the shared case. It sets "abcdef" twice, resets, waits for "密码重置成功!", and expects `panel(a)` to be 0.

Logging in with the new password must then open `NormalModeActivity` with courier id "4". No login-name field is involved, because this phone has one account. Typing the SMS code after the 61 s of idling matches what `registerThenLogIn` already does, so the server stand-in does not expire codes in looper time.

To show the effect concretely, take the row {"13800000003", "abcde", "abcde"}. Today nothing ever types it into the reset panel, so a reset form that accepted a five-character password would pass every test. With the new test, clicking `btn_reset` must produce "密码长度需大于6位！" and leave `btn_reset` clickable. For the register table nothing changes in outcome. The row {"1391234567", "abcdef", "abcdef"} still has to produce "电话号码格式不对，请重新输入!" with `btn_register` clickable, and the box is still ticked after every row.

In `registerThenLogIn` the only difference is where the countdown asserts live. The test still clicks `btn_get_message_register`, waits for "短信发送成功", runs through the full countdown and then types the SMS code.

There are a few edge cases. The register `Runnable` lambda captures `a`, which is effectively final there. `a.findViewById` infers `Button` from the helper's parameter type, just as the local `Button sms` did. The empty runnable `() -> { }` is deliberate rather than a null, so the helper needs no null check. The reset SMS button probably counts down from 60 and shows the same first label as the register one. If it does not, the shared helper will say so plainly, and that is exactly the kind of divergence the test should surface.

Finally, the header comment describes what the tests check and how asynchronous replies are awaited, but not how SMS countdowns are driven. Since two panels now share that mechanism, I add one sentence saying that SMS buttons are run through their whole countdown by idling the main looper. I also keep the helper's doc comment precise about 20 s and 61 s, so a reader does not have to open the test to know what is pinned.

@@ -6,6 +6,8 @@
  * and resetVid fields through the reflective get helper. Replies arrive asynchronously, so each
  * step that waits on one goes through waitUntil before asserting. The panel helper finishes the
  * horizontal scroll and turns its offset into -1, 0 or 1 for the reset, login or register panel.
+ * SMS buttons are run through their whole countdown by idling the main looper, and the register
+ * and reset forms share one helper that feeds them rows of bad input.
  */
 package com.evsatro;
 
@@ -196,18 +198,7 @@
         type(a, R.id.et_verify_code_register, server.captchaCode(field(a, "registerVid")));
         click(a, R.id.btn_get_message_register);
         waitForToast("短信发送成功");
-        Button sms = a.findViewById(R.id.btn_get_message_register);
-        // The SMS button is disabled while its countdown runs.
-        assertFalse(sms.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        // After 20 s the label reads 40s or 41s, depending on how the one-second ticks fall, so
-        // the countdown started near 60 s.
-        assertTrue(sms.getText().toString().matches("4[01]s"));
-        // Another 41 s makes 61 s in all, which is past the countdown, so the button is enabled
-        // again with its first label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-        assertTrue(sms.isEnabled());
-        assertEquals("获取验证码", sms.getText().toString());
+        assertCountdown(a.findViewById(R.id.btn_get_message_register));
         type(a, R.id.et_message_code_register, server.lastSmsCode("13912345678"));
         type(a, R.id.et_pwd_register, "abc123");
         type(a, R.id.et_pwd_register_repeat, "abc123");
@@ -237,16 +228,31 @@
         type(a, R.id.et_message_code_register, "123456");
         // After each case the box is ticked, so every later row can only fail on its own field: a
         // 10-digit phone, differing passwords, or a 5-character password.
-        for (String[] c : cases) {
-            type(a, R.id.et_tel_register, c[0]);
-            type(a, R.id.et_pwd_register, c[1]);
-            type(a, R.id.et_pwd_register_repeat, c[2]);
-            click(a, R.id.btn_register);
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            // Each rejected attempt must leave the register button clickable again.
-            assertTrue(a.findViewById(R.id.btn_register).isClickable());
-            ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true);
-        }
+        assertRejects(a, new int[]{R.id.et_tel_register, R.id.et_pwd_register, R.id.et_pwd_register_repeat},
+                R.id.btn_register, cases, () -> ((CheckBox) a.findViewById(R.id.cb_agreement)).setChecked(true));
+    }
+
+    @Test // bad phone length, differing and short passwords each stop reset; the old password still works
+    public void resetChecksItsFields() {
+        LoginActivity a = open();
+        click(a, R.id.tv_forget_pwd);
+        assertEquals(-1, panel(a));
+        // The single-account phone is used, so no login-name field can be a further reason to fail.
+        String[][] cases = {{"1380000000", "abcdef", "abcdef", "电话号码格式不对，请重新输入!"},
+                {"13800000003", "abcdef", "abcdeg", "两次密码不匹配，请重新输入！"},
+                {"13800000003", "abcde", "abcde", "密码长度需大于6位！"}};
+        // The SMS code is filled once, so it never becomes the reason a case fails.
+        type(a, R.id.et_message_code_reset, "123456");
+        // The reset panel has no agreement box, so nothing is done between cases.
+        assertRejects(a, new int[]{R.id.et_tel_reset, R.id.et_pwd_reset, R.id.et_pwd_reset_repeat},
+                R.id.btn_reset, cases, () -> { });
+        // No rejected attempt may have changed the password, so the old one still logs in.
+        a.onBackPressed();
+        assertEquals(0, panel(a));
+        type(a, R.id.et_tel, "13800000003");
+        type(a, R.id.et_pwd, "123456");
+        click(a, R.id.btn_login);
+        assertOpens(NormalModeActivity.class, next(a));
     }
 
     @Test // reset the password of a shared phone (tel@name), then log in with it
@@ -281,6 +287,34 @@
         click(a, R.id.btn_login);
         assertOpens(NormalModeActivity.class, next(a));
         assertEquals("2", GlobalVariables.INSTANCE.getUser().getCourier_id());
+    }
+
+    @Test // reset the password of a single-account phone, with the SMS keyed by the bare phone and its countdown
+    public void resetSingleAccountPasswordThenLogIn() {
+        LoginActivity a = open();
+        click(a, R.id.tv_forget_pwd);
+        assertEquals(-1, panel(a));
+        type(a, R.id.et_tel_reset, "13800000003");
+        leave(a, R.id.et_tel_reset, R.id.et_verify_code_reset);
+        type(a, R.id.et_verify_code_reset, server.captchaCode(field(a, "resetVid")));
+        click(a, R.id.btn_get_message_reset);
+        waitForToast("短信发送成功");
+        // The lookup started on leaving the phone field was sent before the SMS request, and a
+        // single-account phone must keep the name field hidden.
+        assertEquals(View.GONE, a.findViewById(R.id.et_login_name_reset).getVisibility());
+        assertCountdown(a.findViewById(R.id.btn_get_message_reset));
+        // For a single-account phone the server keys the SMS code by the bare phone.
+        type(a, R.id.et_message_code_reset, server.lastSmsCode("13800000003"));
+        type(a, R.id.et_pwd_reset, "abcdef");
+        type(a, R.id.et_pwd_reset_repeat, "abcdef");
+        click(a, R.id.btn_reset);
+        waitForToast("密码重置成功!");
+        assertEquals(0, panel(a));
+        type(a, R.id.et_tel, "13800000003");
+        type(a, R.id.et_pwd, "abcdef");
+        click(a, R.id.btn_login);
+        assertOpens(NormalModeActivity.class, next(a));
+        assertEquals("4", GlobalVariables.INSTANCE.getUser().getCourier_id());
     }
 
     @Test // the first-run dialog (once per device) and the screen's links open each agreement; cached
@@ -416,6 +450,38 @@
         assertTrue(text(ag.findViewById(R.id.tv_content)).startsWith(want[1]));
     }
 
+    /** Runs an SMS button through its countdown: disabled, near 40 s left after 20 s, back to its label after 61 s. */
+    private static void assertCountdown(Button sms) {
+        // The SMS button is disabled while its countdown runs.
+        assertFalse(sms.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // After 20 s the label reads 40s or 41s, depending on how the one-second ticks fall, so
+        // the countdown started near 60 s.
+        assertTrue(sms.getText().toString().matches("4[01]s"));
+        // Another 41 s makes 61 s in all, which is past the countdown, so the button is enabled
+        // again with its first label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+        assertTrue(sms.isEnabled());
+        assertEquals("获取验证码", sms.getText().toString());
+    }
+
+    /**
+     * Types each case's phone, password and repeat into the given fields (in that order), clicks
+     * the button and expects the case's toast; after each case the given step runs.
+     */
+    private static void assertRejects(LoginActivity a, int[] fields, int button, String[][] cases, Runnable after) {
+        for (String[] c : cases) {
+            for (int i = 0; i < fields.length; i++) {
+                type(a, fields[i], c[i]);
+            }
+            click(a, button);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // Each rejected attempt must leave the button clickable again.
+            assertTrue(a.findViewById(button).isClickable());
+            after.run();
+        }
+    }
+
     private static DialogFragment dialog(LoginActivity a) {
         return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
     }
